The wrong-password test only checks that the server's message appears and that the dialog stays open. It never checks that a refused attempt leaves the balance untouched. It also never checks that the user can recover by typing the right password into the same dialog. Both matter: a withdrawal that quietly went through on a bad password, or a dialog that stops working after one failure, would pass today. Extend the test to cover both. Reading the main-screen balance should also be reusable, rather than written out inline in the happy-path test.

The wrong-password test calls withdraw with "000000" and waits for the toast "密码错误". It then asserts two things: the activity is not finishing, and the first shown dialog is still showing. That is all it checks. It says nothing about the money. A backend that debited the account and then reported the error would satisfy every assertion. So would a dialog that stays on screen but whose confirm button no longer does anything after a failure. The test proves the error is shown, but not that the error is harmless or that the user can recover from it.

The figures are already checked once, at the end of the happy-path test. That test builds a fresh MainActivity, finds tv_balance, waits until its text is non-empty, and compares it with "余额：70.00元". That is three lines of setup for one assertion. I now want the same reading twice more, inside the wrong-password test. Copying the block would mean two more MainActivity builds and two more waits spelled out in full. A small private helper that opens MainActivity, waits for the text and returns it as a String fits the file's existing pattern, since openRecords already wraps building an activity and waiting on its spinner. The happy-path test then shrinks to a single assertEquals against the helper's result. Its comment about a fresh MainActivity loading the figures again stays true, because the helper still builds a fresh one each time.

Another option is to add a flag to withdraw that reads the balance itself. But withdraw is about driving WalletActivity and its dialog. Mixing a second activity into it would blur that, and refused inputs that never reach a dialog have no use for a balance. A separate reader is simpler.

For the wrong-password case, I take the dialog from ShadowDialog.getShownDialogs().get(0), the same lookup the test uses today, and keep it in a local. The isShowing assertion stays exactly as strong, only through the local. I grab the dialog before opening MainActivity, so a dialog shown by the main screen cannot get in the way. Then I read the balance. With the starting figure of 100.00 that the happy-path comment gives, a refused "30" must still show "余额：100.00元", whereas a wrongly applied debit would show "余额：70.00元".

Next, the retry. I set et_password in that same dialog to "123456", the password the happy-path test succeeds with, and click tv_ok. I wait for activity.isFinishing() and assert RESULT_OK through shadowOf, just as the happy path does. Finally the balance must read "余额：70.00元". That shows the second attempt used the same amount of 30 that the helper typed, and that the first attempt took nothing. If the first attempt had been debited, the balance would end at 40.00 rather than 70.00.

There are a few edge cases. The password field may or may not be cleared after a failure, but setText replaces its contents either way, so the retry does not depend on that. readBalance must declare throws Exception because waitFor does, and both tests already declare it. Each call builds a new MainActivity, so the second reading cannot return text cached from the first. The toast check stays where it is, so the server's message is still pinned before anything else happens.

The class header describes the helpers, so it gains a sentence saying that the balance is read from a fresh MainActivity once its text has arrived. Without it, the header would describe withdraw and the records reading but leave out the third helper.

In short, the wrong-password test now pins the full sequence: a toast with "密码错误", the activity still open, the dialog still showing, the balance unchanged at 100.00, and then a successful retry in the same dialog that finishes with RESULT_OK and leaves 70.00. No existing assertion is dropped or weakened, and the happy-path test checks the same string as before.

@@ -3,7 +3,8 @@
  * test. The withdraw helper opens WalletActivity with a maxMoney of 100.0, fills the amount and
  * the Alipay fields, and clicks withdraw. Given a password, it also types it into the latest
  * dialog and confirms. Records are read once the swipe-refresh spinner stops, and paging is
- * checked through an adapter data observer.
+ * checked through an adapter data observer. The balance is read from a fresh MainActivity once
+ * its text has arrived.
  */
 package com.garreria.kerkrbao.ui.activity;
 
@@ -81,6 +82,17 @@
         return activity;
     }
 
+    /**
+     * Opens a fresh MainActivity, which loads the figures again, and returns the balance text once
+     * it is no longer empty.
+     */
+    private String readBalance() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView balance = (TextView) main.findViewById(R.id.tv_balance);
+        waitFor(() -> balance.getText().length() > 0);
+        return balance.getText().toString();
+    }
+
     @Test
     public void withdrawalFinishesOkAndShowsInBalanceAndRecords() throws Exception {
         final WalletActivity activity = withdraw("30", "123456");
@@ -96,10 +108,7 @@
 
         // A fresh MainActivity loads the figures again: the balance of 100.00 minus the 30
         // withdrawn shows as 70.00.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final TextView balance = (TextView) main.findViewById(R.id.tv_balance);
-        waitFor(() -> balance.getText().length() > 0);
-        assertEquals("余额：70.00元", balance.getText().toString());
+        assertEquals("余额：70.00元", readBalance());
     }
 
     @Test
@@ -109,7 +118,19 @@
         // is still showing.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
+        Dialog dialog = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(dialog.isShowing());
+
+        // The refused attempt takes nothing: a fresh MainActivity still shows the full 100.00.
+        assertEquals("余额：100.00元", readBalance());
+
+        // Typing the right password into the same dialog completes the withdrawal of 30, and the
+        // balance then drops once, to 70.00.
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("123456");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("余额：70.00元", readBalance());
     }
 
     @Test
